The free-tier gate screen can only be driven by the mouse, apart from Enter, which always presses the highlighted primary button. Someone who wants the other buttons (check again, sign out, join, back and so on) without a mouse cannot reach them. Tab and the right arrow should step through the visible buttons, the left arrow should step back, and stepping past either end should wrap around. The chosen button needs a visible marker, and Enter should press it. If nothing has been chosen, Enter should keep pressing the primary button. A choice that disappears after a state change should be forgotten.

The keyboard path is short today. keyPressed closes the screen on key 41 or the menu key. On 40 or 88 it calls FreeTexts.primary(shown) and runs that button's action. Every other key goes to super.keyPressed. The buttons are drawn by button(), which knows only whether a pill is the primary one, so nothing on screen could mark a different selection. The cause is that the screen holds no notion of a selected button at all. Only the primary one is reachable without a mouse.

I want a small piece of focus state. The obvious choice is an index into shown, but shown is rebuilt from FreeTexts.buttons on every frame. When the account state changes, the list can change length or order, and an index would then point at the wrong button or past the end. FreeTexts.Action is an enum that run() already switches on, so I store the focused action in a field instead. A null value means the keyboard has not picked anything. Actions compare by identity, so I do not depend on how Button implements equals.

Each frame, right after shown is rebuilt, I look for the focused action in the new list and clear it if no button carries it any more. A small static indexOf helper walks the list and returns the first position whose action matches, or -1. It treats a null action as not found, so the same call covers the case where nothing is focused. I deliberately do not use List.indexOf(primary): if primary is null and the list is immutable, that call can throw.

For keys I follow the numbering the file already uses. 41 for Escape, 40 for Enter and 88 for keypad Enter line up with the HID usage table, so Tab should be 43, Right 79 and Left 80. That mapping still has to be checked against the key source. Tab and Right step forward and Left steps back, with Math.floorMod handling the wrap. The first press lands on the primary button, or on position 0 if primary() returns null, rather than skipping past it. That way the marker first appears on the button Enter would already press. Enter now takes the focused button when indexOf finds it and otherwise falls back to primary(shown), so the behaviour without any Tab presses is unchanged. These keys used to reach super.keyPressed. This screen adds no child widgets, so Screen's own focus handling probably had nothing to move.

For drawing, button() takes one more flag. When that flag is set it draws a ring two scaled units outside the pill, in the opaque theme colour, so the marker reads on both the tinted primary fill and the dark plain fill. The hit box still records the pill's own rectangle, so mouse hit-testing does not change. The render loop passes button.action() == focused next to the existing button == primary. I also extend the button() javadoc and the Enter comment so they describe the new behaviour.

Take an example with buttons A, B and C, where B is primary. Today Enter runs B, and Tab or the arrows do nothing on this screen. With the change, Tab focuses B, a second Tab moves to C and a third wraps to A. Enter then runs A's action. Left pressed from A wraps to C. Suppose the state then changes so the list becomes B and D. If C was focused, the next frame clears the focus, and Enter runs B again. With an empty list, which is what the early return leaves, the navigation keys fall through to super.keyPressed, and Enter still finds no button.

One edge case is a click. It does not change the focus, so a keyboard choice survives a mouse press on another pill. That seems acceptable because the click runs its own action directly. Another is the early return when there is no ui or service: shown becomes empty but focused stays as it is. Enter then finds nothing, and the check on the next real frame clears or keeps the focus as appropriate.

A test should pin down the wrap in both directions and that the first press lands on the primary button. It should also check that Enter falls back to the primary button once the focused action leaves the list, and that with no navigation at all Enter still runs exactly what it runs today.

@@ -68,6 +68,12 @@
     private final List<FreeTexts.Action> hitActions = new ArrayList<>();
     /** The buttons laid out for the current frame, kept so Enter can press the right one. */
     private List<FreeTexts.Button> shown = List.of();
+    /**
+     * Action of the button picked with Tab or the arrow keys, or null when the keyboard has not
+     * picked one. Kept as an action rather than an index so it survives the list being rebuilt
+     * each frame, and dropped when the state no longer offers it.
+     */
+    private FreeTexts.Action focused;
 
     /**
      * Scale factor, refreshed from UiScale each frame before anything is measured; buttonWidth and
@@ -142,6 +148,9 @@
         String hint = FreeTexts.hint(state, service.notice(), service.busy(), service.retrying());
         // Kept in a field so keyPressed acts on the same buttons that are drawn.
         shown = FreeTexts.buttons(state, service.invite() != null);
+        if (indexOf(shown, focused) < 0) {
+            focused = null;
+        }
         // Taken from the same list, so the highlighted button and Enter always agree.
         FreeTexts.Button primary = FreeTexts.primary(shown);
 
@@ -216,7 +225,8 @@
             for (FreeTexts.Button button : row) {
                 float bw = buttonWidth(ui, button, labelFont);
                 // Compared by reference against the element that primary() chose from shown.
-                button(ui, x, y, bw, buttonH, button, button == primary, labelFont);
+                button(ui, x, y, bw, buttonH, button, button == primary,
+                        button.action() == focused, labelFont);
                 x += bw + GAP * s;
             }
             y += buttonH + GAP * s;
@@ -258,10 +268,11 @@
     }
 
     /**
-     * Draws a pill button and records its hit box for clicks.
+     * Draws a pill button and records its hit box for clicks. A keyboard-focused pill also gets a
+     * ring just outside its edge.
      */
     private void button(Ui ui, float x, float y, float w, float h, FreeTexts.Button button,
-                        boolean primary, float font) {
+                        boolean primary, boolean focus, float font) {
         // Edges count as inside, the same test mouseClicked applies to the stored box.
         boolean hover = mouseX >= x && mouseY >= y && mouseX <= x + w && mouseY <= y + h;
         // The primary pill puts a hover-dependent alpha over the theme colour. Other pills use one
@@ -274,6 +285,13 @@
         if (!primary) {
             ui.ring(x, y, w, h, radius, s, 0x12FFFFFF);
         }
+        if (focus) {
+            // Drawn just outside the pill so it reads on both the primary and the plain fill; the
+            // hit box below keeps the pill's own size.
+            float out = 2f * s;
+            ui.ring(x - out, y - out, w + out * 2f, h + out * 2f, ui.corner(h / 2f + out), s,
+                    0xFF000000 | Theme.rgb(Theme.primary()));
+        }
         float textW = ui.textWidth(button.label(), Fonts.SEMIBOLD, font);
         ui.textMiddle(button.label(), x + (w - textW) / 2f, y + h / 2f, font,
                 primary ? 0xFF15110A : 0xFFF4F4F7, Fonts.SEMIBOLD);
@@ -341,17 +359,46 @@
             onClose();
             return true;
         }
-        // Enter or keypad Enter presses the primary button.
+        // Enter or keypad Enter presses the focused button, or the primary one when nothing has
+        // been focused.
         if (event.key() == 40 || event.key() == 88) {
             // Uses the buttons from the last drawn frame. primary() may return null, and then
             // Enter does nothing.
-            FreeTexts.Button button = FreeTexts.primary(shown);
+            int at = indexOf(shown, focused);
+            FreeTexts.Button button = at >= 0 ? shown.get(at) : FreeTexts.primary(shown);
             if (button != null) {
                 run(button.action());
             }
             return true;
         }
+        // Tab or Right moves the focus to the next button, Left to the previous one, wrapping at
+        // either end. The first press lands on the primary button.
+        boolean back = event.key() == 80;
+        if ((event.key() == 43 || event.key() == 79 || back) && !shown.isEmpty()) {
+            int at = indexOf(shown, focused);
+            if (at < 0) {
+                FreeTexts.Button primary = FreeTexts.primary(shown);
+                at = Math.max(0, primary == null ? -1 : indexOf(shown, primary.action()));
+            } else {
+                at = Math.floorMod(at + (back ? -1 : 1), shown.size());
+            }
+            focused = shown.get(at).action();
+            return true;
+        }
         // Any other key falls through to the default Screen handling.
         return super.keyPressed(event);
     }
+
+    /** Position of the first button carrying the action, or -1; a null action finds nothing. */
+    private static int indexOf(List<FreeTexts.Button> buttons, FreeTexts.Action action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).action() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
